The public insurance categories screen never refreshes itself when the user comes back to it. Someone who leaves it with no categories on display, for example to switch on Wi-Fi, returns to the same bare screen and has to act to get a list. Someone who leaves it for a long time returns to an old list.

On return, the screen should reload at once if it has no categories on display, and otherwise only after an absence of ten minutes or more. The first opening must not trigger an extra reload, and short visits elsewhere should leave a filled list alone.

At present the fragment calls `collectState(model.uiState, ::renderView)` when its view model is bound, and from then on it only draws what arrives. The header comment names one way to ask for a reload, the retry link in the error layout. Nothing reacts to the screen being left and entered again, so a failed or outdated result stays until the user does something about it. The fragment is the right owner for this, because it knows when it becomes visible again and what its list holds.

I need two facts on return: how long the user was away, and whether any categories are on display. For the first I record a timestamp in `onStop` and compare it in `onStart`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected if the user changes the clock. For the second I ask `insuranceCategoryAdapter` for its `itemCount`. That adapter is a property of the fragment and `renderView` fills it from every state, so it reflects the last list that was drawn.

The alternative that `renderView` suggests is to remember `uiState.error` and reload only after a failure. I prefer the item count because it also covers the empty result behind `illustrationEmpty`, where a second look is just as useful. It also saves keeping a copy of a state that the view model already owns. A failed first load probably leaves `insuranceCategories` empty, so the same check should cover it. If a state carries both an error and some categories, the ten-minute rule applies, which is reasonable because the user still has something to tap.

I choose `onStart` and `onStop` over `onResume` and `onPause`, since a dialog or a loss of focus in multi-window mode can pause a screen that never left view. The first start needs care, because the view model probably starts its own initial load. `leftAtMillis` is therefore null until the first `onStop`, and `onStart` returns early while it is null. A rotation normally creates a new fragment instance, which also begins with null and so adds no request. Going to the subcategories and back normally keeps the instance, so that trip counts as an absence.

Some values make the rule concrete. Suppose the user leaves at an elapsed time of 1,000,000 ms and returns at 1,045,000 ms, an absence of 45,000 ms. Today nothing is requested on return, whatever the list holds. With the new rule, an `itemCount` of 0 leads to `getInsuranceCategories()`, while an `itemCount` of 6 does not. If the same user returns at 1,720,000 ms instead, the absence is 720,000 ms, which is above the limit of 600,000 ms, so the six categories are requested again. An absence of exactly 600,000 ms also reloads, because the comparison is `>=`.

The reloaded result needs no handling of its own, since it arrives through `uiState` and `renderView` replaces the items, the empty illustration and the error view as before. One case remains to be checked in the view model. If the user leaves while the first load is still running and returns before it ends, the list is empty and a second request starts. That is probably harmless, because whichever state comes last is drawn in full, but it is worth confirming that overlapping loads are tolerated there.

A test should move the fragment through its lifecycle with a fake view model and count the calls to `getInsuranceCategories()`. The first start should add none. A stop and start with an empty adapter should add exactly one, and the same sequence with a filled adapter should add none after a short absence and one once the limit is reached. A further quick return with a filled list should again add none, which shows that each absence is measured from its own `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance categories in a list that is redrawn for each state emitted by its view model.
  * Tapping a category navigates to its subcategories with the category id. The error layout's retry
- * link asks the view model to reload, and the result comes back through the same state.
+ * link asks the view model to reload, and the result comes back through the same state. Coming back
+ * to the screen reloads too, if no categories are on display or the user was away for long.
  */
 package al.com.bkt.mobile.ui.prelogin.newinsurance.categories
 
@@ -12,6 +13,7 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.categories.InsuranceCategoryAdapter
 import al.com.bkt.mobile.util.collectState
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -26,6 +28,9 @@
 
     private val insuranceCategoryAdapter: InsuranceCategoryAdapter by inject()
 
+    // Elapsed real time at which the screen was last left, or null if there is no absence to measure.
+    private var leftAtMillis: Long? = null
+
     override fun bindViewModel(
         model: PublicInsuranceCategoriesViewModel,
         dataBinding: FragmentPublicInsuranceCategoriesBinding
@@ -34,6 +39,29 @@
         // list to fill.
         setupRecyclerView()
         collectState(model.uiState, ::renderView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the screen has not been left yet, so there is nothing to refresh.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (shouldReloadAfter(SystemClock.elapsedRealtime() - leftAt)) {
+            // As with the retry link, the result reaches the screen through uiState.
+            vModel().getInsuranceCategories()
+        }
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun shouldReloadAfter(awayMillis: Long): Boolean {
+        // Without categories the user has nothing to tap, so even a short absence is worth a new
+        // attempt. A filled list is kept until it is old.
+        val hasNoCategories = insuranceCategoryAdapter.itemCount == 0
+        return hasNoCategories || awayMillis >= CATEGORIES_STALE_AFTER_MILLIS
     }
 
     private fun setupRecyclerView() {
@@ -63,4 +91,9 @@
 
         binding.layoutErrorCategories.setErrorViewState(uiState.error)
     }
+
+    private companion object {
+        // Ten minutes away from the screen make a filled category list old enough to reload.
+        const val CATEGORIES_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
